Turning off a headset or airplane trigger can stop its listener even though the opposite state still maps to a profile. This happens when the state string is equal in value but is not the same literal, or when the state name is not one of the two known ones. The other state's trigger then silently stops firing. Clearing should only stop the listener when both real states are unused, and an unknown state should change nothing.

In `setHeadsetInactive` and `setAirplaneInactive` the opposite state, `cstate`, is picked with `state == "In"` and `state == "On"`. That compares references, not text. Today's callers pass literals, which are interned, so it works by accident. Any "In" or "On" built at run time fails the test, for example one read from an intent extra, a preference or a resource. That string then falls into the else branch. For "In" that sets `cstate` to "In", the same as `state`, so the later check that should look at the other state only looks at the same key twice.

Take a concrete case: HeadSetIn holds 3, HeadSetOut holds 5, and `setHeadsetInactive` runs with a run-time "In" and profile 3. Under the present lines `cstate` becomes "In". HeadSetIn matches 3 and is written as -2. Then both halves of the condition read HeadSetIn, both are -2, and `setHeadsetTrigger(context, state, -2)` stops `HeadsetListener`, even though Out still maps to profile 5. Under the new lines `cstate` is "Out". HeadSetOut reads 5, so the condition is false and the listener keeps running. The airplane method has the same fault with "On" and "Off".

The else branch also swallows unknown names. A state like "out" in the wrong case reads the key "HeadSetout", which is missing and defaults to -2. So with HeadSetIn unused, the listener is stopped while HeadSetOut still holds a profile. The helper comment on `setHeadsetTrigger` says stopping ends the listener for both states. It also says callers must check the other state first, as `setHeadsetInactive` does. That check is only trustworthy if `cstate` really is the other state. So I compare with `"In".equals(state)` and `"Out".equals(state)`, and likewise "On" and "Off". Writing the literal first also keeps a null state from throwing. Any other value returns at once. An unknown state names no stored trigger, so there is nothing to clear and no grounds for stopping the listener. The editor has already been obtained at that point, but nothing has been put into it, so dropping it uncommitted is harmless.

I considered mapping unknown values to a default state instead. That only moves the guess and can still stop a listener that is in use. I also considered normalising case, but the stored keys are exact ("HeadSetIn", "AirplaneOff"), and accepting other spellings would invent states the rest of the program does not write. Every valid call gets exactly the same result as before, including "In", "Out", "On" and "Off" passed as literals. Only mis-compared or unknown states behave differently.

A test should set HeadSetIn to 3 and HeadSetOut to 5, then call `setHeadsetInactive` with `new String("In")` and 3. It should assert that HeadSetIn is -2 and HeadSetOut is still 5, and that the listener has not been stopped. A second test should pass an unknown state such as "out" and assert that no preference changes and no stop happens. The same pair of tests applies to the airplane method with "On" and "Off".

@@ -65,11 +65,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		// States are compared by value, so a run-time "In" or "Out" finds the right opposite state.
 		String cstate;
-		if (state == "In") {
+		if ("In".equals(state)) {
 			cstate = "Out";
+		} else if ("Out".equals(state)) {
+			cstate = "In";
 		} else {
-			cstate = "In";
+			// An unknown state names no stored trigger, so nothing is cleared and the listener
+			// is left running.
+			return;
 		}
 
 		// -2 is the default for a missing key, so an unset state counts as unused.
@@ -93,11 +98,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		// States are compared by value, so a run-time "On" or "Off" finds the right opposite state.
 		String cstate;
-		if (state == "On") {
+		if ("On".equals(state)) {
 			cstate = "Off";
+		} else if ("Off".equals(state)) {
+			cstate = "On";
 		} else {
-			cstate = "On";
+			// An unknown state names no stored trigger, so nothing is cleared and the listener
+			// is left running.
+			return;
 		}
 
 		if (prefs.getInt("Airplane"+state, -2) == profile)
